The raw-data paging endpoint is only partly pinned down by its tests. Nothing walks a window page by page from first to last or checks what comes after the last page. The begin bound's inclusivity is never checked, and no test asks for a window that holds no records. Nothing covers a window that crosses an hour with no data file. These are the cases where a paging reader over hourly files usually breaks. I want the raw-data tests to cover them against the same fixture, without weakening any existing assertion.

Today the class writes four hour files under /tmp for resource JOBSTEST: 08, 09, 10 and 11, in the layout getFilePath is expected to read. Every raw-data assertion except one goes through rawRows. That helper always asks for page 1 with pagesize 50, so it can only ever check a whole window in one page. The paging behaviour is touched in only one place, inside rawDataAcrossHoursAndPages. A page-3 request is fired and its result ignored. Then page 2 of size 2 is sent with endTime_prev 08:30:00.000 and expected to return only 08:40. Page 1 of that same walk is never checked, and neither is a page past the last record or a page break that falls on a file boundary.

The bounds are covered unevenly. The end bound is pinned to the millisecond: 10:40:00.000 comes back for an end of 10:40:00.000 and 10:40:00.500 does not. The begin bound is not covered at all. Every begin in the file falls between records, at 08:15, 08:45 or 10:30. A reader that compared strictly at the start would pass every current test.

Two other situations a reader of hourly files has to survive are never exercised. One is a window with no records in it, which should give an empty page rather than an error or stray rows. The other is a window that crosses an hour with no file on disk, which should skip the hole rather than stop at it. The fixture cannot express the second case, because hours 08 to 11 are contiguous and every test window stays inside them.

I start with the fixture. I add an hour 13 file with records at :05 and :15 through the existing writeHour, and leave hour 12 without a file. Because /tmp outlives a test run, a 12.dat left there by some earlier experiment would silently fill the gap. So writeHourFiles also deletes that one file before writing hour 13, and the missing-hour test then means the same thing on every machine. I avoid clearing the whole directory. The other four files are rewritten from scratch by FileOutputStream anyway, and a broad delete under /tmp is more than the fixture needs. None of the existing windows reaches past 11:15, so hour 13 cannot change any result they expect.

For paging I want a helper that can ask for any page with any size and, optionally, an endTime_prev. rawRows keeps its name and signature and becomes a call to it with page 1, pagesize 50 and no endTime_prev. The request it builds is unchanged: same path, same five parameters, same values. The helper builds a MockHttpServletRequestBuilder and adds endTime_prev only when the argument is not null, so page 1 is sent exactly as rawRows sends it today. That needs one new import from the spring-test request package, which the file already uses through the static get import.

I prefer this to copying the inline mvc.perform chains from rawDataAcrossHoursAndPages. Those chains are long, and a full page walk would repeat them four or six times. A string result also lets the new assertions use assertEquals against rows(), like the rest of the raw-data tests. I leave the two existing inline requests as they are. They check the same things they check today, and the page-3 one deliberately ignores its result.

rows() already covers the empty case without any change. With no arguments the loop does nothing, and it returns {"Total":0,"Rows":[]}. Total is the number of times passed in, which the existing page-2 assertion already treats as the row count of the page, since it expects Total 1 for a page of size 2. I only add a sentence to its javadoc saying what it yields with no times, so the empty-page assertions read as intended.

The page walk uses the window 08:15 to 09:15, which holds six records: 08:20, 08:30, 08:40, 08:50, 09:00 and 09:10. Page 1 of size 2 with no endTime_prev should be rows("08:20", "08:30"). Page 2 with endTime_prev 08:30:00.000 should be rows("08:40", "08:50"). Page 3 with endTime_prev 08:50:00.000 crosses from file 08 into file 09 and should be rows("09:00", "09:10"). Page 4 with endTime_prev 09:10:00.000 should be rows(), not a repeat of page 3. This matches the contract the existing page-2 assertion implies: endTime_prev is the last time of the previous page and acts as an exclusive resume point.

A second walk covers the two records that share a second in hour 10. It uses 10:30 to 11:15 with size 2. Page 1 should be the two 10:40 records. Page 2, resumed from 10:40:00.500, should be rows("11:00", "11:10"). That checks that resumption is exact to the millisecond and that the malformed zero-length record at 10:45 is still stepped over when a page starts just before it.

For the begin bound I ask for 08:20:00 to 08:30:00. Today nothing asserts on that window. After this it must give rows("08:20", "08:30"), with 08:20 kept at the start and 08:30 kept at the end. This is the same inclusivity the query test already demands for its start parameter. A second assertion puts the begin on a millisecond: 10:40:00.500 to 10:44:00 must return only rows("10:40:00.500"). The 10:40:00.000 record lies half a second before the begin and must be left out. Ending at 10:44 keeps the malformed record out of that window.

The empty-page test asks four windows for rows(). The first is the gap in hour 09 between :20 and :40, using 09:25 to 09:35. The second runs before the first record of hour 08, using 08:00 to 08:05. The third holds only the malformed record, using 10:41 to 10:59, which the existing comment already says must not appear as a row. The fourth lies wholly in the missing hour 12, using 12:00:00 to 12:59:59. The last one is the sharpest. A reader that treats a missing file as an error, or opens the next existing file and ignores the window's end, would fail it.

The missing-hour test asks for 11:05 to 13:10 and expects rows("11:10", "13:05"). The 11:00 record is before the begin, 13:15 is after the end, and hour 12 contributes nothing. It also asks for 12:30 to 13:30, with the begin inside the missing hour, and expects rows("13:05", "13:15"). The data bytes follow from rows(): "13:05" gives AB05 and "13:15" gives AB0F, matching the minute byte writeHour stores.

Finally I mend the header comment. It says four hour files are written and that tests go through rawRows or a query. It now says five files, 08 to 11 and 13 with none for 12, and mentions single pages. The writeHourFiles javadoc gains hour 13 and the note that hour 12 is missing. No existing assertion is dropped or loosened, and every new check is an exact-string comparison, like the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the raw-data paging endpoint and the query endpoint through
- * MockMvc. Once per class, writeHourFiles points the data root at /tmp and writes four binary hour
- * files for resource JOBSTEST. Each test then requests a window through rawRows or a query and
- * compares the body with JSON built by rows().
+ * MockMvc. Once per class, writeHourFiles points the data root at /tmp and writes five binary hour
+ * files for resource JOBSTEST: 08 to 11 and 13, with no file for hour 12. Each test then requests a
+ * window through rawRows, a single page through rawPage, or a query, and compares the body with
+ * JSON built by rows().
  */
 package com.mideren;
 
@@ -24,6 +25,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Hour files 08 (records at :10 ... :50), 09 (:00, :10, :20, :40), 10 (:40:00.000, :40:00.500, then a malformed
-	 * record whose length is 0) and 11 (:00, :10), each record's data AB and its minute.
+	 * record whose length is 0), 11 (:00, :10) and 13 (:05, :15), each record's data AB and its minute. Hour 12 has
+	 * no file, so windows can span a missing hour.
 	 */
 	@BeforeClass
 	public static void writeHourFiles() throws Exception {
@@ -58,6 +61,9 @@
 			record(out, 0, 45, 0);
 		}
 		writeHour("11", 0, 10);
+		// Hour 12 must have no file at all; a copy left in /tmp by another run would fill the gap.
+		new File("/tmp/1/JOBSTEST/2026/01/01", "12.dat").delete();
+		writeHour("13", 5, 15);
 	}
 
 	private static DataOutputStream hourFile(String hour) throws Exception {
@@ -95,15 +101,26 @@
 	}
 
 	private String rawRows(String begin, String end) throws Exception {
-		return mvc.perform(get("/origindata/originDataSearchQueryPage").param("page", "1").param("pagesize", "50")
-				.param("sys_resource_id", "JOBSTEST").param("beginTime", DAY + begin).param("endTime", DAY + end))
-				.andReturn().getResponse().getContentAsString();
+		return rawPage("1", "50", begin, end, null);
+	}
+
+	/**
+	 * Requests one page of the window. endTimePrev, given without DAY like begin and end, is the last
+	 * time of the previous page and is sent as endTime_prev only when it is not null.
+	 */
+	private String rawPage(String page, String pagesize, String begin, String end, String endTimePrev) throws Exception {
+		MockHttpServletRequestBuilder request = get("/origindata/originDataSearchQueryPage").param("page", page).param("pagesize", pagesize)
+				.param("sys_resource_id", "JOBSTEST").param("beginTime", DAY + begin).param("endTime", DAY + end);
+		if (endTimePrev != null) {
+			request.param("endTime_prev", DAY + endTimePrev);
+		}
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
 	/**
 	 * Builds the expected JSON for times given as "HH:MM" (which get :00.000) or as full
 	 * "HH:MM:SS.mmm", and Total is the count of times. For example, "08:20" yields data AB14 and
-	 * time 2026-01-01 08:20:00.000.
+	 * time 2026-01-01 08:20:00.000. With no times it yields the empty page {"Total":0,"Rows":[]}.
 	 */
 	private static String rows(String... minutes) {
 		StringBuilder sb = new StringBuilder("{\"Total\":" + minutes.length + ",\"Rows\":[");
@@ -123,6 +140,14 @@
 		// The end bound is inclusive to the millisecond: 10:40:00.000 comes back but 10:40:00.500
 		// does not.
 		assertEquals(rows("10:40"), rawRows("10:30:00", "10:40:00.000"));
+	}
+
+	@Test
+	public void rawDataBeginBoundIsInclusive() throws Exception {
+		// A record stamped exactly at beginTime comes back, as does the one exactly at endTime.
+		assertEquals(rows("08:20", "08:30"), rawRows("08:20:00", "08:30:00"));
+		// The begin bound holds to the millisecond: 10:40:00.500 comes back but 10:40:00.000 does not.
+		assertEquals(rows("10:40:00.500"), rawRows("10:40:00.500", "10:44:00"));
 	}
 
 	@Test
@@ -137,6 +162,21 @@
 		mvc.perform(get("/origindata/originDataSearchQueryPage").param("page", "2").param("pagesize", "2")
 				.param("sys_resource_id", "JOBSTEST").param("beginTime", DAY + "08:15:00").param("endTime", DAY + "08:45:00")
 				.param("endTime_prev", DAY + "08:30:00.000")).andExpect(content().string(rows("08:40")));
+	}
+
+	@Test
+	public void rawDataPagesWalkTheWindow() throws Exception {
+		// Six records lie between 08:15 and 09:15, so pages of size 2 fill three pages, and page 3
+		// reads on from the 08 file into the 09 file.
+		assertEquals(rows("08:20", "08:30"), rawPage("1", "2", "08:15:00", "09:15:00", null));
+		assertEquals(rows("08:40", "08:50"), rawPage("2", "2", "08:15:00", "09:15:00", "08:30:00.000"));
+		assertEquals(rows("09:00", "09:10"), rawPage("3", "2", "08:15:00", "09:15:00", "08:50:00.000"));
+		// A page after the last one is empty rather than a repeat of the final page.
+		assertEquals(rows(), rawPage("4", "2", "08:15:00", "09:15:00", "09:10:00.000"));
+		// Resuming from 10:40:00.500 is exact to the millisecond and still steps over the malformed
+		// record into hour 11.
+		assertEquals(rows("10:40", "10:40:00.500"), rawPage("1", "2", "10:30:00", "11:15:00", null));
+		assertEquals(rows("11:00", "11:10"), rawPage("2", "2", "10:30:00", "11:15:00", "10:40:00.500"));
 	}
 
 	@Test
@@ -161,4 +201,24 @@
 				.param("start", DAY + "08:15:00").param("end", DAY + "09:30:00"))
 				.andExpect(content().string(startsWith("{\"success\":false,")));
 	}
+
+	@Test
+	public void rawDataEmptyWindowsGiveAnEmptyPage() throws Exception {
+		// The gap in hour 09 between the records at :20 and :40.
+		assertEquals(rows(), rawRows("09:25:00", "09:35:00"));
+		// Before the first record of hour 08.
+		assertEquals(rows(), rawRows("08:00:00", "08:05:00"));
+		// Only the malformed record of hour 10 lies in this window.
+		assertEquals(rows(), rawRows("10:41:00", "10:59:00"));
+		// Hour 12 has no file at all.
+		assertEquals(rows(), rawRows("12:00:00", "12:59:59"));
+	}
+
+	@Test
+	public void rawDataSpansAMissingHourFile() throws Exception {
+		// The window runs from hour 11 through the missing hour 12 into hour 13.
+		assertEquals(rows("11:10", "13:05"), rawRows("11:05:00", "13:10:00"));
+		// The window begins inside the missing hour.
+		assertEquals(rows("13:05", "13:15"), rawRows("12:30:00", "13:30:00"));
+	}
 }
